When the provide group restarts, its scope replays the caller's original flags. Those flags describe how key, content and the registry compared on the first call. On a restart they are stale. A stale "changed" answer makes the delegate believe the key or content changed when they did not. An all-"unchanged" value lets the restarted call be skipped. A restart should re-check the parameters and actually run.

In provide, each parameter has a pair of bits in flags. For the key, 2 means unchanged and 4 means changed. Content uses 16 and 32, and the receiver uses 128 and 256. When a pair is left unset, the composer is asked. When the caller has filled it in, the answer is taken as given. At the end, endRestartGroup may hand back a ScopeUpdate, and its block is a DateSelectionModel built with the untouched flags. That object probably just calls provide again with that value. So a restart starts from the caller's answers about an earlier call.

Two things go wrong here. Take flags = 148, which is 4|16|128: key changed, the rest unchanged. On the first call that is right. On a restart, dirty is 148 again, and dirty & 0x93 is 144, not 146, so the body runs. The delegate then gets 148 & 0x7e = 20, which still says the key changed. Now take flags = 146, everything unchanged, with bit 0 clear. A restart yields dirty & 1 = 0 and a false second argument to shouldExecute. By the comment on that check, the body is skipped even though the scope was invalidated on purpose.

What I want on a restart is to clear only the changed/unchanged pairs, mask 0x1b6 (6 + 0x30 + 0x180), and to set bit 0. With the pairs cleared, the three existing checks ask the composer again and get current answers. With bit 0 set, shouldExecute sees a forced call. Under the new rule, 148 becomes 1 and 146 becomes 1. In both cases the composer is asked about key, content and this, and the body is not skipped because of old flags.

I considered passing a bare 1. That would also drop bits 8 and 64, which sit inside the 0x7e mask forwarded to the delegate. They are not part of the changed/unchanged pairs the checks read, and nothing about a restart makes them wrong, so I keep them and any higher bits as they are. I also considered changing the pair checks themselves to ignore caller answers. That would be wrong for normal calls, where the caller's answers are fresh and save comparisons. The fix belongs where the replay value is built. I put it in a small private static helper at the end of the class so the rule and its mask are stated once. The restart comment, which currently says the original flags are reused, has to change with it. If DateSelectionModel already ORs in bit 0 itself, the extra bit is harmless.

Nothing else changes: the first call, the effect handling, dispose and snapshot behave as before. A test should drive provide with flags 146 and 148, trigger the stored block, and check two things. The restarted call must reach the delegate, and the delegate must get 2 or 4 for the key according to composer.changed, not the caller's old 4. Bits 8 and 64 in the original flags should still show up in the value the delegate receives.

@@ -70,10 +70,13 @@
             composer.skipToGroupEnd();
         }
         // When the group can restart, the scope gets a block that runs provide again with the same
-        // key, content and original flags.
+        // key and content. The caller's changed/unchanged answers only held for the original call,
+        // so they are dropped and the composer is asked again; bit 0 is set so the restarted call
+        // is not skipped on stale flags.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new DateSelectionModel(this, key, content, flags, (byte) 9);
+            scopeUpdate.block =
+                    new DateSelectionModel(this, key, content, restartFlags(flags), (byte) 9);
         }
     }
 
@@ -127,4 +130,14 @@
     public final Object lookup(String key) {
         return this.store.lookup(key);
     }
+
+    /**
+     * Flags for a restarted provide call. The changed/unchanged pairs of the key, content and this
+     * are cleared so provide compares them again, the remaining bits (such as 8 and 64) are kept,
+     * and bit 0 is set so shouldExecute treats the call as forced.
+     */
+    private static int restartFlags(int flags) {
+        // 0x1b6 covers the pairs: 6 for the key, 0x30 for content and 0x180 for this.
+        return (flags & ~0x1b6) | 1;
+    }
 }
